When a language is already in use and the picker is opened from the settings, one tap on any row switches the language and restarts the whole app. A stray tap, even on the row already in use, throws the user out of their current screens, possibly into a language they cannot read. In that case a tap should only mark the row, and the switch should happen when the user confirms with an OK in the toolbar. OK appears only while a different language is marked; leaving without it changes nothing. While no language is saved, a tap keeps applying at once.

The row listener today does one thing: it calls setLanguage with the tapped position. By the class comment, that saves the name and the code, applies the code, and restarts the app from SplashScreen with a fresh task. So the gesture for looking at a row is also the gesture for committing to it, and there is no moment at which the user can change their mind.

This costs very different amounts depending on how the screen was reached. SplashScreen and LaunchScreen open it while no locale is saved, so there is nothing to lose and a single tap is the shortest way into the app. From the settings, the user has a working language and probably a stack of screens behind the picker. A slip of the finger there discards that stack and may leave every label in a script the user does not read, which makes finding the way back harder. The fault is that the listener never asks which of the two situations it is in.

The loop in onCreate already has the answer. It compares each code with the saved one and checks the matching row, but then forgets the index. I keep that index in a field that starts at ListView.INVALID_POSITION, and the listener branches on it. If no row matched, setLanguage runs immediately, exactly as now. If a row matched, the tap leaves the list's own check mark on the new row and only asks for the toolbar menu to be refreshed. A saved code that is missing from the array also counts as no match, and so keeps the immediate behaviour too, which seems right because no row on screen represents the current language.

For the confirmation I considered a dialog on each tap. It would need to put the check mark back on the saved row when cancelled, and it would have to be shown again after a rotation. It would also interrupt someone who is merely trying rows. A toolbar action fits better: the screen already has a toolbar with a home item handled in onOptionsItemSelected, and the marked row itself shows what is about to be applied. The label can be the platform's android.R.string.ok, so no new text has to be translated into each language on offer.

I do not want a second field for the marked row, because the list already knows it and two copies could drift apart. A small helper reads getCheckedItemPosition and returns that row only when it is a real change, meaning a language is in use and the checked row differs from it. Otherwise it returns INVALID_POSITION. Both the visibility of OK and its handling go through this helper, so the button cannot follow one rule and the action another.

Take three rows with row 0 saved. Under the present lines, a tap on row 2 calls setLanguage(2) and the app restarts; a tap on row 0 calls setLanguage(0) and restarts just the same, to arrive at the language it already had. Under the new lines, a tap on row 2 marks it, the helper returns 2 and OK appears; pressing OK calls setLanguage(2). A tap back on row 0 makes the helper return -1 and OK goes away, with nothing saved at any point.

Now take the same three rows with nothing saved. The loop matches no row, the field stays at -1, and a tap on row 1 calls setLanguage(1) straight away, as it does today. The helper returns -1 whatever is checked, so OK never shows on that path. The two splash screens that start this activity therefore get the behaviour they get now.

The menu refresh may happen slightly after the tap, so OK could in principle be pressed in the instant after the user returns to the saved row. The handler therefore asks the helper again and does nothing when the answer is INVALID_POSITION, and it never passes -1 to setLanguage. Leaving with the home item or the back key needs no extra work: a marked row lives only in the list, so it disappears with the screen. On rotation the list view probably restores its checked row from its own saved state, and since visibility is computed from that row, OK should come back with it. That is worth trying on a device.

The class comment says that a pick saves and restarts without saying what a pick is. That becomes misleading once a tap and a pick can differ, so it has to spell out both cases. One visual point also still has to be checked: OK is a text action, and its colour comes from the toolbar's theme, so it must be readable against that background.

A test should pin down four things. With a saved code, tapping another row starts no activity and leaves the saved locale alone. OK then applies exactly the marked row. Returning to the saved row hides OK. With no saved code, one tap still applies and restarts. The first and last matter most, since they separate the two ways into this screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +19,9 @@
 
 /**
  * Language picker. SplashScreen and LaunchScreen open it while no locale is saved, and
- * ChangePasswordActivity opens it from the settings. A pick saves the language name (shown in the
+ * ChangePasswordActivity opens it from the settings. While no language is in use, a tap on a row is
+ * the pick. Once one is in use, a tap only marks the row, and OK in the toolbar makes the pick;
+ * leaving the screen without OK changes nothing. A pick saves the language name (shown in the
  * settings) and its code (read by the splash screens), applies the code, and restarts the app from
  * SplashScreen with a fresh task so every screen is built again in the new language.
  */
@@ -27,6 +30,12 @@
     Context context;
     ListView lvlang;
     String[] names, codes;
+
+    // Id of the toolbar item that applies the marked language.
+    private static final int MENU_APPLY = Menu.FIRST;
+
+    // Row of the language in use, or INVALID_POSITION while none is saved.
+    int savedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
         String saved = SelectLanguage.getLocale(context);
         for (int i = 0; i < codes.length; i++) {
             if (codes[i].equals(saved)) {
+                savedPosition = i;
                 lvlang.setItemChecked(i, true);
             }
         }
@@ -62,9 +72,27 @@
         lvlang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setLanguage(position);
+                if (savedPosition == ListView.INVALID_POSITION) {
+                    // Nothing to lose yet, so the first choice applies at once.
+                    setLanguage(position);
+                } else {
+                    // The list has marked the row; show or hide OK to match.
+                    invalidateOptionsMenu();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the marked row that waits for OK, or INVALID_POSITION if no language is in use yet
+     * or the marked row is the one in use.
+     */
+    int pendingPosition() {
+        int marked = lvlang.getCheckedItemPosition();
+        if (savedPosition == ListView.INVALID_POSITION || marked == savedPosition) {
+            return ListView.INVALID_POSITION;
+        }
+        return marked;
     }
 
     /**
@@ -80,7 +108,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_APPLY, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_APPLY).setVisible(pendingPosition() != ListView.INVALID_POSITION);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_APPLY) {
+            int pending = pendingPosition();
+            if (pending != ListView.INVALID_POSITION) {
+                setLanguage(pending);
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
